Callers can ask whether a management database is available, but not where it is. The cached availability answer folds two cases into one true: a database on this cluster, and a member cluster served by a remote one. Code that needs the difference calls the uncached local check again, which queries the factory each time. It also treats "no database at all" the same as "remote". I want one cached answer with three outcomes: local, remote, or none. It must always agree with the existing availability check, and existing callers must keep working unchanged.

Today isMgmtdbConfigured computes two facts, whether this node belongs to a member cluster and whether the factory can hand back a local management database. It ORs them into a single Boolean, caches that in the static mgmtdbConfigured field, and logs the member-cluster flag and the result. Once the OR is taken, the distinction between the two facts is gone. The only way back to it is isMgmtdbLocal, which is public and static but not cached. Every call goes back to DatabaseFactory.getInstance().getMgmtDatabase().

I know the program leans on that distinction. The JDBC connection factory sets remoteDB = !CHAMgmtdbUtil.isMgmtdbLocal() and separately checks isMgmtdbConfigured. The monitor thread returns early unless isMgmtdbLocal is true. So at least two places want "is it local or remote", and they get it by re-querying the factory. They also get a subtly wrong notion of remote: on a standalone node with no database and no member-cluster membership, !isMgmtdbLocal() is true even though nothing remote exists either. The connection factory probably gets away with this only because it also checks the configured flag.

The gap is real and belongs to this class's job, which is to say what management database this node can use. I want a three-valued location, LOCAL, REMOTE and NONE, computed once by the same logic and cached beside the existing Boolean. I'll put it in a public nested enum so callers can switch on it without a new file. I'll give the enum two small predicates, isConfigured (anything but NONE) and isRemote (exactly REMOTE). That way the mapping from location to the old Boolean lives in one spot.

The obvious alternative is a second static method that calls isMemberCluster and isMgmtdbLocal on every call and returns the enum, leaving isMgmtdbConfigured alone. I reject it. It repeats the factory lookups the cache exists to avoid. It can also disagree with the cached Boolean if cluster state changes mid-process, because the Boolean is frozen at the first call and the new method would not be. The two answers must come from the same computation.

So the computation moves into a private synchronized loadMgmtdbLocation. It keeps the present order: isMemberCluster first, then isMgmtdbLocal. Today both always run, because isMemberCluster is evaluated into a local before the OR, and isMgmtdbLocal sits on the left of the OR. An if-chain testing isMgmtdbLocal() first, with the member-cluster flag already in hand, keeps both calls unconditional. A local database wins over membership, so a member cluster that also has a local database reads LOCAL. That matches how the connection factory already treats isMgmtdbLocal as the test for not-remote.

Both fields are assigned only after both checks return, location first and then mgmtdbConfigured = location.isConfigured(). If either check throws its RuntimeException, neither field is touched. The retry-on-next-call behaviour the existing comment describes still holds, and I carry that comment into the new method. The two log lines for member cluster and configured keep their exact text and order, and a third line logs the location after them.

isMgmtdbConfigured becomes a thin wrapper. If mgmtdbConfigured is null it calls the loader, then returns the field. When the field is already set, it returns the cached value without touching anything, exactly as today.

One constraint comes from the test, which reaches the mgmtdbConfigured field by name through reflection, probably to reset it between cases. The field name, type and meaning must not change. I also want such a reset to invalidate the new cache as well. So getMgmtdbLocation reloads when either mgmtdbConfigured or mgmtdbLocation is null. Clearing mgmtdbConfigured therefore forces both to be recomputed on the next call from either entry point.

The one odd edge is a test that writes a non-null Boolean into mgmtdbConfigured while mgmtdbLocation is still null. isMgmtdbConfigured returns that Boolean unchanged, as now. A later getMgmtdbLocation reloads and overwrites the Boolean with the real answer. I accept that, because it restores agreement rather than breaking it. I note in the field comment that the two are set together.

Next to getMgmtdbLocation I add a static isMgmtdbRemote convenience that returns getMgmtdbLocation().isRemote(). Its javadoc spells out how it differs from !isMgmtdbLocal(): it is false when nothing is available at all. isMgmtdbLocal itself keeps its body and its public contract, because the monitor thread and the connection factory call it directly. I only give it a short javadoc saying it is uncached and ignores member-cluster membership, and pointing at the cached location.

The comments that my change would make false need mending. The header says the first isMgmtdbConfigured result is cached. Now the first check from either entry point is cached, and the header should also say the class reports local versus remote. The comment in isMemberCluster says the wrapping exception lets isMgmtdbConfigured fail rather than cache a guessed false. It now equally keeps getMgmtdbLocation from caching a guessed NONE.

Some examples. On a cluster that is not a member cluster but has a local database, the old code caches true. The new code caches LOCAL and true, and isMgmtdbRemote is false. On a member cluster where the factory throws NotExistsException, the old code caches true, and !isMgmtdbLocal() is true on every call. The new code caches REMOTE and true, and isMgmtdbRemote is true without further factory calls. On a plain node with neither, the old code caches false while !isMgmtdbLocal() still answers true. The new code caches NONE and false, and isMgmtdbRemote is false.

Nothing about the connection side changes. The static MgmtDBConnection, the constructor, and the URL, user and password getters stay as they are. So the export, pool and native callers that construct an instance and read credentials see no difference. isMgmtdbConfigured keeps its signature, its synchronization on the class and its return values in every case, so the config, monitor and model callers are unaffected.

A test should pin down a few things. The three mappings should come out as LOCAL, REMOTE and NONE, and isMgmtdbConfigured should equal getMgmtdbLocation().isConfigured() for each. After one successful computation, a second call should not consult the cluster again. Resetting mgmtdbConfigured to null through the existing reflection should make getMgmtdbLocation recompute. A throwing member-cluster lookup should leave both fields null.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a management database is available to this node and supplies its connect string
- * and credentials. The first isMgmtdbConfigured result is cached in a static field for the life of
- * the process. The connection object is also static: the first constructor call creates it and
+ * Answers whether a management database is available to this node, says whether it is on this
+ * cluster or reached remotely, and supplies its connect string and credentials. The first
+ * availability check, from isMgmtdbConfigured or getMgmtdbLocation, is cached in static fields for
+ * the life of the process. The connection object is also static: the first constructor call creates it and
  * every instance then shares it, so the instance getters work only after at least one construction
  * has succeeded. The getters that take no argument use the CHA component.
  */
@@ -31,31 +32,93 @@
     private static final Logger s_logger = Logger.getLogger(CHAMgmtdbUtil.class.getPackage().getName());
 
     /**
+     * Where the management database used by this node is, as far as this process can tell.
+     */
+    public enum MgmtdbLocation {
+        /** A management database exists on this cluster. */
+        LOCAL,
+        /** No local database, but this node belongs to a member cluster served remotely. */
+        REMOTE,
+        /** Neither a local database nor a member cluster. */
+        NONE;
+
+        public boolean isConfigured() {
+            return this != NONE;
+        }
+
+        public boolean isRemote() {
+            return this == REMOTE;
+        }
+    }
+
+    /**
      * Null means not yet computed. Once set it is never recomputed, so a later change in cluster
-     * state is not seen.
+     * state is not seen. It is set together with mgmtdbLocation, and setting it back to null makes
+     * the next check recompute both.
      */
     private static Boolean mgmtdbConfigured = null;
     /**
+     * Cached location, set together with mgmtdbConfigured. Null means not yet computed.
+     */
+    private static MgmtdbLocation mgmtdbLocation = null;
+    /**
      * Shared by every instance and assigned at most once, by initMgmtDBConnection.
      */
     private static MgmtDBConnection mgmtDBConnection = null;
 
     public static synchronized boolean isMgmtdbConfigured() {
 
-        if (mgmtdbConfigured != null) {
-            return mgmtdbConfigured;
-        }
+        if (mgmtdbConfigured == null) {
+            loadMgmtdbLocation();
+        }
+
+        return mgmtdbConfigured;
+    }
+
+    /**
+     * Tells whether the management database is on this cluster, reached remotely because this
+     * node belongs to a member cluster, or not available at all. Shares its cache with
+     * isMgmtdbConfigured, so both answers always agree.
+     */
+    public static synchronized MgmtdbLocation getMgmtdbLocation() {
+
+        if (mgmtdbConfigured == null || mgmtdbLocation == null) {
+            loadMgmtdbLocation();
+        }
+
+        return mgmtdbLocation;
+    }
+
+    /**
+     * True only when there is no local database and the node is in a member cluster. Unlike
+     * !isMgmtdbLocal(), this is false when no management database is available at all.
+     */
+    public static boolean isMgmtdbRemote() {
+        return getMgmtdbLocation().isRemote();
+    }
+
+    private static synchronized void loadMgmtdbLocation() {
 
         boolean isMemberCluster = isMemberCluster();
 
         // If isMgmtdbLocal or isMemberCluster throws, nothing is cached and the next call tries
-        // again. A member cluster counts as configured even when no local database exists.
-        mgmtdbConfigured = isMgmtdbLocal() || isMemberCluster;
+        // again. A local database wins over member cluster membership, and a member cluster
+        // without one still counts as configured.
+        MgmtdbLocation location;
+        if (isMgmtdbLocal()) {
+            location = MgmtdbLocation.LOCAL;
+        } else if (isMemberCluster) {
+            location = MgmtdbLocation.REMOTE;
+        } else {
+            location = MgmtdbLocation.NONE;
+        }
+
+        mgmtdbLocation = location;
+        mgmtdbConfigured = location.isConfigured();
 
         s_logger.info("member cluster: " + isMemberCluster);
         s_logger.info("mgmtdb configured: " + mgmtdbConfigured);
-
-        return mgmtdbConfigured;
+        s_logger.info("mgmtdb location: " + mgmtdbLocation);
     }
 
     private static synchronized boolean isMemberCluster() {
@@ -68,8 +131,8 @@
         } catch (InstallException ex) {
 
             s_logger.log(Level.SEVERE, ex.toString(), ex);
-            // Wrapping in an unchecked exception lets isMgmtdbConfigured fail rather than cache a
-            // guessed false.
+            // Wrapping in an unchecked exception lets isMgmtdbConfigured and getMgmtdbLocation
+            // fail rather than cache a guessed false or NONE.
             throw new RuntimeException("failed to get ClusterClassification", ex);
         }
     }
@@ -134,6 +197,10 @@
                 getPassword().toCharArray());
     }
 
+    /**
+     * Asks the factory on every call and ignores member cluster membership. Use getMgmtdbLocation
+     * for the cached answer that also tells a remote database apart from none at all.
+     */
     public static boolean isMgmtdbLocal() {
 
         try {
